The bean keeps its download count and its good and bad review tallies as plain strings. Any code that wants to show one as a number, or bump it after a download or a rating, has to parse the text, add one and write it back. A missing or malformed value makes that parse throw. I want the bean itself to read these three counters as numbers and raise each by one. Empty or unreadable text should count as zero instead of failing. The stored values must stay decimal text, so saved records and the server see the same format.

Right now the bean is a pure holder. The class comment says outright that no field is parsed or checked and that any conversion falls to the reader. The comment on `downnum` spells out the chore: raising the count means parsing it, adding one and writing the string back through the setter. `other01` and `other02` carry the bad and good review tallies, and they are the same kind of text counter with the same chore. So every place that records a download or a rating has to repeat a parse-increment-format dance. Every one of those places has to decide for itself what to do when the text is missing or is not a number.

The weak point of that dance is `Integer.parseInt`. It throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything non-numeric. A record that arrives with `downnum` unset, or with a blank field from a form or a loose JSON source, will make the bump fail unless the caller wraps it. It is very likely that callers do not all wrap it the same way. The counters are the one group of fields here whose meaning is plainly numeric, so the bean is the natural single place to read them as numbers and to raise them.

I am keeping the field types as `String`. Changing `downnum` to an `int` would be the obvious alternative the comment seems to invite. But the constructor takes twelve strings and the getters return strings, and the values most likely travel to and from storage or a server as text. Retyping the fields would break every caller of `getDownnum` and `setDownnum` and every construction site, and it might change what gets serialised. So the numeric view sits beside the text, not in place of it. The existing getters and setters keep returning and storing exactly what they do today.

For each counter I want two operations. One returns the current value as an `int`, named after the field: `getDownnumCount`, `getOther01Count`, `getOther02Count`. The other raises it by one and stores the result as decimal text: `increaseDownnum`, `increaseOther01`, `increaseOther02`. The increase methods go through the existing setters, as the field comment already describes. A subclass that overrides a setter therefore still sees the write. Each increase method returns the new text, so a caller that immediately pushes the value somewhere does not need a second getter call.

Both operations lean on two private static helpers so the rule lives in one place. `parseCount` turns null into zero. It trims the text and parses it. A `NumberFormatException` becomes zero, and a negative result is also clamped to zero, because a download count or a review tally below zero has no meaning. `nextCount` parses with that rule, adds one unless the value is already `Integer.MAX_VALUE`, and formats the result with `String.valueOf`. Holding at the maximum keeps an absurdly large count from wrapping to a negative number, which the clamp would then silently reset to zero on the next read.

I considered throwing on unreadable text instead of counting it as zero. That would simply move the caller's current problem into the bean. The point of the helper is that a download can always be recorded. A corrupt counter reads as no downloads yet, and the first increase turns it into a clean "1". That rewrite is a behaviour callers will notice, and it needs saying plainly: increasing a counter normalises its text. A value of " 7" with a stray space becomes "8", "07" becomes "8", and "abc" becomes "1". The plain setters still store whatever they are handed, and the plain getters still return it untouched.

Take a bean built with `downnum` "12". Today `getDownnum()` gives "12", and a caller does `setDownnum(String.valueOf(Integer.parseInt(getDownnum()) + 1))` to reach "13". With the new lines, `getDownnumCount()` gives 12 and `increaseDownnum()` stores and returns "13". Now take a bean with `other02` set to null. Today the same caller pattern throws `NumberFormatException` from `parseInt`. With the new lines, `getOther02Count()` gives 0 and `increaseOther02()` stores "1".

`Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5 and increases to "6". I am fine with that. It is still a readable count, and the output is always the unsigned decimal form. Values beyond the `int` range, such as a twenty-digit string, fail to parse and count as zero. That is the same fallback as any other unreadable text. It is consistent, and it is far beyond anything a download counter on this tool will reach.

Thread safety stays out of scope. The bean has no synchronisation anywhere, and the increase methods are a read followed by a setter call like everything else in it. Two threads bumping the same instance can lose an update. That was already true of the caller-side pattern these methods replace, and a shared counter would more likely be raised on the server side anyway.

The fields keep package access. Code in the same package can still write `downnum` directly with any text, and the count helpers will read whatever is there under the same lenient rule. I am not touching that access, because other classes in the package probably rely on it.

Some comments become false and need mending. The class header says no field is parsed and that all conversion falls to the reader. It should now say that input is still unchecked, and that the three counters can also be read as numbers and raised by one here, with unreadable text counting as zero. The `downnum` field comment describes the manual parse-add-write chore, so it should point to the helpers instead and keep the note that the field itself stays text. The review fields get a short comment of the same kind, since they follow the same rule. I leave the Chinese trailing comments on the fields exactly as they are.

Placement follows the file's layout. The count accessor and the increase method for each counter go directly after that counter's existing getter and setter pair. Anyone reading the accessors for `downnum` finds its numeric view right beside them. The two private helpers go at the end of the class after the last setter. They are static because they depend only on their argument.

A test should pin down these cases. "12" reads as 12 and increases to "13". Null, empty, whitespace-only and "abc" all read as 0 and increase to "1". " 7 " reads as 7 and increases to "8". "-3" reads as 0 and increases to "1". `String.valueOf(Integer.MAX_VALUE)` reads as that value and increases to the same text. The increase methods must return the same text that the matching getter returns afterwards. The three counters must be independent, so raising `other01` leaves `other02` and `downnum` untouched. The other nine fields must be unchanged by any of the new calls.

@@ -1,8 +1,9 @@
 /*
  * Carries a dozen string fields describing one shared object and its owner. The constructor fills
- * them all at once, and plain getters and setters then read or change them. No field is parsed or
- * checked, so counts and type codes stay text and any conversion falls to the code that reads
- * them.
+ * them all at once, and plain getters and setters then read or change them. No field is checked on
+ * the way in, so counts and type codes stay text. The three counters (downloads, bad reviews, good
+ * reviews) can also be read as numbers and raised by one here, with missing or unreadable text
+ * counted as zero; any other conversion still falls to the code that reads the fields.
  */
 package com.lin.xhsrecordtool.Bean;
 
@@ -26,10 +27,14 @@
     String ispublic;//是否是公共资源，
     String parentuser;//上一个转发者
     /**
-     * Kept as text, so raising the count means parsing it, adding one and writing the string back
-     * through the setter.
+     * Kept as text; getDownnumCount reads it as a number and increaseDownnum parses it, adds one
+     * and writes the decimal string back through the setter.
      */
     String downnum;//下载次数
+    /**
+     * Review tallies, also kept as text; read and raise them with the matching count helpers,
+     * which treat missing or unreadable text as zero.
+     */
     String other01;//差评
     String other02;//好评
 
@@ -132,6 +137,21 @@
         this.downnum = downnum;
     }
 
+    /**
+     * Reads the download count as a number; missing, unreadable or negative text gives 0.
+     */
+    public int getDownnumCount() {
+        return parseCount(downnum);
+    }
+
+    /**
+     * Raises the download count by one, stores it as decimal text and returns the new text.
+     */
+    public String increaseDownnum() {
+        setDownnum(nextCount(downnum));
+        return downnum;
+    }
+
     public String getOther01() {
         return other01;
     }
@@ -140,6 +160,21 @@
         this.other01 = other01;
     }
 
+    /**
+     * Reads the bad review tally as a number; missing, unreadable or negative text gives 0.
+     */
+    public int getOther01Count() {
+        return parseCount(other01);
+    }
+
+    /**
+     * Raises the bad review tally by one, stores it as decimal text and returns the new text.
+     */
+    public String increaseOther01() {
+        setOther01(nextCount(other01));
+        return other01;
+    }
+
     public String getOther02() {
         return other02;
     }
@@ -147,4 +182,39 @@
     public void setOther02(String other02) {
         this.other02 = other02;
     }
+
+    /**
+     * Reads the good review tally as a number; missing, unreadable or negative text gives 0.
+     */
+    public int getOther02Count() {
+        return parseCount(other02);
+    }
+
+    /**
+     * Raises the good review tally by one, stores it as decimal text and returns the new text.
+     */
+    public String increaseOther02() {
+        setOther02(nextCount(other02));
+        return other02;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String nextCount(String text) {
+        int value = parseCount(text);
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        return String.valueOf(value);
+    }
 }
